Creating or editing a kids-watch alarm overwrites the start date, active flag and start time on the caller's alarm object, and those values stay even when the save fails. An alarm can then look switched on although the service refused the change. A failed, cancelled or crashed save should leave the alarm exactly as it was, while a successful one keeps the new values as today.

Create, edit, delete and list also throw when a successful response is not a BaseResponse. They should return whatever result the repository gives, because the call itself succeeded.

editAlarm and createNewAlarm both prepare the alarm by writing to the object that the caller passed in. They set startDate to today, set active, and replace startTime with the output of normalizeTime. Only after that do they call the repository. Nothing undoes these writes, and the comment in editAlarm says so openly: the values stay on the alarm even when the update fails.

This matters most for editAlarm. The alarm list passes the alarm from its event straight in, together with the checked state of the switch, so the object being changed is probably the same one the list displays. If the service refuses the change, the caller receives an error result while the object in its hands already claims the new state. The add-alarm screen passes a copy to createNewAlarm, so it is less exposed there, but the interactor should not depend on each caller remembering to copy.

The second weakness is in the handling of results. All four when expressions cast result.response to BaseResponse on success, read code or data from it, and discard what they read. The NetworkError branch builds a new NetworkError and discards that too. Every branch then yields the same result object, so the only effect the when expressions can have is to throw if the cast fails.

The two problems belong together. Once a failed save restores the alarm, an exception raised after the repository has reported success becomes actively harmful: the service holds the new alarm while the object goes back to the old values. The decision to keep or restore must therefore rest on the type of the result alone, and nothing after that decision should be able to throw. With the cast gone from create and edit, I see no reason to leave the same trap in deleteAlarm and getAlarmsList.

I considered sending a copy to the repository and writing to the caller's alarm only after success, which would be the cleanest order. It needs a reliable way to copy a KidsWatchAlarm with all its fields, though, and the interactor has none. Building one here would mean listing every field of the model, and a field forgotten later would silently disappear from saved alarms. Remembering three values and putting them back touches only the properties that this class itself changes.

So I want one private suspending function, applyAndSave, that both create and edit go through. It reads startDate, active and startTime, writes the new values in the same order as today, runs the repository call it is given as a lambda, and keeps the new values only if the result is a NetworkResult.Success. editAlarm passes its active argument, and createNewAlarm passes true, so new alarms still start enabled. The remembered values are local variables with inferred types, which means they can be assigned back whatever nullability the model declares.

The restore goes in a finally block and is guarded by a flag that starts as false. That covers more than the error results. These are suspending calls, so a cancelled coroutine leaves through a CancellationException, and a repository may also throw something else. In each case the flag is still false, the old values return, and the exception continues to the caller unchanged. Catching exceptions explicitly would need a rethrow and would make it easy to swallow a cancellation by mistake.

Take an alarm with startDate "2024-01-05", active false and startTime "07:30 PM", and call editAlarm with active true while the repository returns an ApiError. Under the present lines the caller gets the ApiError, and the alarm now has today's date, active true and startTime "19:30:00". Under the new lines the caller gets the same ApiError object, and the alarm again reads "2024-01-05", false and "07:30 PM". If the repository returns a Success instead, both versions leave today's date, true and "19:30:00" on the alarm.

For the other half, suppose deleteAlarm receives a Success whose response is the plain string "ok". Today the cast throws a ClassCastException, so the caller sees a crash although the alarm is gone. A null response fails at the same cast, since the target type is not nullable. With the new lines the Success object is simply returned, and the caller can inspect the response in whatever way it needs.

Returning the repository call directly is safe for the types. The else branch of each when already returns result without any narrowing, so the declared return type of each repository function must already fit the return type of the interactor function. This holds for getAlarmsList as well, whose return type is the more specific NetworkResult<BaseResponse<List<KidsWatchAlarm>>>. BaseResponse therefore remains in use in that signature, and its import has to stay.

An alarm without a start time deserves a look. The elvis operator still passes an empty string to normalizeTime, which ends up as the current time of day, and I leave that rule alone. What changes is the failure case: startTime goes back to null instead of keeping a time that nobody chose. A retry after a failure consequently computes the time afresh, just as a first attempt does.

There are limits I accept. A NetworkError or a cancellation does not prove that the service ignored the request, so the restored alarm can differ from the stored one until the list is fetched again. Two overlapping edits of the same object can also restore each other's intermediate values, because each call remembers what it found when it began. Preventing that means serialising saves, which is a separate decision. While a save is running the alarm still carries the new values, as it does now, because the repository receives that same object.

Some comments become false or misleading and have to follow the code. The opening comment describes branches of when expressions that will no longer exist, and it should state when the new values stay. The remarks in editAlarm about values surviving a failure and about the ClassCastException go away with the lines they describe. The remark inside normalizeTime about who passes the empty string should name applyAndSave, since that is now the direct caller.

Tests should use a fake repository and check the alarm after each outcome. For both edit and create I would pin down that ApiError, UnknownError, NetworkError and a thrown exception restore all three properties, and that a Success keeps all three new ones. The fake should also record the alarm's values during the call, so that a restore which happens too early is caught. For all four functions, one case with a Success holding something other than a BaseResponse should assert that the very same result object comes back.

@@ -3,8 +3,9 @@
  * repository, returning its NetworkResult to the caller. Before a create or edit, the alarm object
  * itself is changed in place: its start date becomes today as yyyy-MM-dd, its active flag is set,
  * and normalizeTime rewrites its start time as 24-hour HH:mm:ss. normalizeTime reads the current
- * language from LanguageService, so Spanish part-of-day words become AM/PM before parsing. Every
- * branch of each when returns the repository result as it came.
+ * language from LanguageService, so Spanish part-of-day words become AM/PM before parsing. The new
+ * values stay on the alarm only if the repository reports success; otherwise the earlier ones are
+ * put back. Every repository result is returned as it came, without looking into its response.
  */
 package com.meldalio.tworld.connect.kids_watch.alarm.alarmlist
 
@@ -26,89 +27,32 @@
  */
 class AlarmsListInteractor @Inject constructor(val alarmsListRepository: IAlarmsListRepository, val languageService: LanguageService ) {
 
+    /**
+     * Saves [alarm] with the given [active] flag. The alarm keeps its new values only on success.
+     */
     suspend fun editAlarm(
         thingId: String,
         alarm: KidsWatchAlarm,
         active: Boolean
     ): NetworkResult<*> {
-        // The caller's alarm is mutated, so these values stay on it even when the update fails.
-        alarm.startDate = DateTimeUtils.getCurrentDate("yyyy-MM-dd")
-        alarm.active = active
-        alarm.startTime = normalizeTime(alarm.startTime ?: "")
-
-        // A success response is cast to BaseResponse, which throws ClassCastException if the
-        // repository returns any other type.
-        return when (val result = alarmsListRepository.updateAlarm(thingId, alarm)) {
-            is NetworkResult.Success<*> -> {
-                val body = result.response as BaseResponse<*>
-                body.code
-                result
-            }
-            is NetworkResult.ApiError -> result
-            is NetworkResult.UnknownError -> result
-            is NetworkResult.NetworkError -> {
-                NetworkResult.NetworkError(result.error)
-                result
-            }
-            else -> result
+        return applyAndSave(alarm, active) {
+            alarmsListRepository.updateAlarm(thingId, alarm)
         }
     }
 
     suspend fun createNewAlarm(alarm: KidsWatchAlarm): NetworkResult<*> {
-
-        alarm.startDate = DateTimeUtils.getCurrentDate("yyyy-MM-dd")
         // New alarms always start enabled, unlike editAlarm, which takes the flag from its caller.
-        alarm.active = true
-        alarm.startTime = normalizeTime(alarm.startTime ?: "")
-
-        return when (val result = alarmsListRepository.createAlarm(alarm)) {
-            is NetworkResult.Success<*> -> {
-                val body = result.response as BaseResponse<*>
-                body.data
-                result
-            }
-            is NetworkResult.ApiError -> result
-            is NetworkResult.UnknownError -> result
-            is NetworkResult.NetworkError -> {
-                NetworkResult.NetworkError(result.error)
-                result
-            }
-            else -> result
+        return applyAndSave(alarm, true) {
+            alarmsListRepository.createAlarm(alarm)
         }
     }
 
     suspend fun deleteAlarm(thingId: String): NetworkResult<*> {
-        return when (val result = alarmsListRepository.deleteAlarm(thingId)) {
-            is NetworkResult.Success<*> -> {
-                val body = result.response as BaseResponse<*>
-                body.data
-                result
-            }
-            is NetworkResult.ApiError -> result
-            is NetworkResult.UnknownError -> result
-            is NetworkResult.NetworkError -> {
-                NetworkResult.NetworkError(result.error)
-                result
-            }
-            else -> result
-        }
+        return alarmsListRepository.deleteAlarm(thingId)
     }
 
     suspend fun getAlarmsList(thingId: String): NetworkResult<BaseResponse<List<KidsWatchAlarm>>> {
-        return when (val result = alarmsListRepository.fetchAlarms(thingId)) {
-            is NetworkResult.Success<*> -> {
-                val body = result.response as BaseResponse<*>
-                body.data
-                result
-            }
-            is NetworkResult.ApiError -> result
-            is NetworkResult.UnknownError -> result
-            is NetworkResult.NetworkError -> {
-                NetworkResult.NetworkError(result.error)
-                result
-            }
-            else -> result
-        }
+        return alarmsListRepository.fetchAlarms(thingId)
     }
 
 
@@ -145,7 +89,7 @@
             inputFormat = SimpleDateFormat(standardFormatString, Locale.ENGLISH)
 
             try {
-                // For example, the empty string that create and edit pass when the alarm has no
+                // For example, the empty string that applyAndSave passes when the alarm has no
                 // start time fails both patterns and becomes the current time of day.
                 date = inputFormat.parse(time)
             } catch (e: ParseException) {
@@ -160,4 +104,36 @@
 
         return date?.let { standardFormat.format(date) } ?: ""
     }
+
+    /**
+     * Puts the values to be saved on [alarm] and runs [save]. They stay there only when [save]
+     * returns a success; after any other result or an exception the earlier values are put back.
+     */
+    private suspend fun applyAndSave(
+        alarm: KidsWatchAlarm,
+        active: Boolean,
+        save: suspend () -> NetworkResult<*>
+    ): NetworkResult<*> {
+        val previousStartDate = alarm.startDate
+        val previousActive = alarm.active
+        val previousStartTime = alarm.startTime
+        var saved = false
+
+        try {
+            alarm.startDate = DateTimeUtils.getCurrentDate("yyyy-MM-dd")
+            alarm.active = active
+            alarm.startTime = normalizeTime(alarm.startTime ?: "")
+
+            val result = save()
+            saved = result is NetworkResult.Success<*>
+            return result
+        } finally {
+            // Also reached when the coroutine is cancelled while the repository call is running
+            if (!saved) {
+                alarm.startDate = previousStartDate
+                alarm.active = previousActive
+                alarm.startTime = previousStartTime
+            }
+        }
+    }
 }
